The image grid in a library always uses the column count that comes from resources, so someone who wants to compare poses in detail, or scan a big library quickly, cannot make the thumbnails larger or smaller. Please add a "Thumbnail size" choice of Large, Medium and Small to the screen's options menu, for every data source and not only local libraries. Medium must match today's grid. The choice should take effect at once without losing the user's place, and should still apply after rotation and the next time a library is opened.

The number of columns is decided in exactly one spot today. setupViews reads R.integer.grid_columns into gridColumns, builds a GridLayoutManager with it and hands that to the recycler view. Nothing in those lines takes a preference from the user, and the layout manager is not kept in any field of the fragment, so the class has no handle of its own through which the column count could be changed later. The resource value is a sensible default for a device configuration, but it is also the only value a person can ever get.

For a grid of drawing references that is a real gap. Somebody choosing a pose wants bigger pictures, and somebody looking for one image among many wants more of them on screen. Both needs come down to the same number, so one option that moves the column count covers them.

The first question is what to store. An absolute column count looks simplest, but the comment in setupViews says the resource can vary by configuration. If I store "4" because a user picked it in portrait, the same 4 applies in landscape, where the default may already be 5 or more, and "smaller thumbnails" turns into larger ones. So I store a size, and each size is a shift from whatever the resource says: Large is one column fewer, Medium is the resource value itself, Small is one column more.

A worked example, supposing grid_columns is 3 and the library holds 12 images. Under the present lines gridColumns becomes 3 and the grid has 4 rows, whatever the user would prefer. With the option, Medium still gives 3 columns and 4 rows, Small gives 4 columns and 3 rows, and Large gives 2 columns and 6 rows. If the resource is 5 in another configuration, Small gives 6 there and Large gives 4, so the words keep their meaning.

The awkward case is a resource value of 1. Large would then ask for 0 columns, and GridLayoutManager throws for a span count below 1. I clamp the result with maxOf(1, ...), which makes Large the same as Medium in that configuration. An entry that does nothing when tapped is confusing, so I disable a size other than Medium when it works out to the default count. It can still show as checked if it was chosen in a configuration where it does make a difference, and that is honest, because the choice applies again as soon as that configuration returns.

The second question is where the choice lives. Saved instance state would survive rotation but not leaving the library and opening another, because the activity asks newInstance for the fragment and a fresh one starts with no state. People would have to choose again for every library. The activity's private preferences cover both cases and need nothing from the presenter, which has no reason to know about column counts. It is a new key with the size's name as the value, so no existing stored data changes meaning. A missing or unrecognised name falls back to Medium, and Medium is today's behaviour, so anyone who never opens the menu sees the same grid as before.

I read the preference in onCreate, next to the setHasOptionsMenu call. The fragment is attached to its activity by then, and it is before the view is set up and before the menu is built, so both can rely on thumbnailSize without caring which of them runs first. Reading it in setupViews would tie the check mark in the menu to an ordering I would rather not depend on.

For the menu, onCreateOptionsMenu inflates menu_libraries only when the data source is "local". The size option has nothing to do with where the images come from, so it goes after that condition and appears for every source. This means that libraries from other sources gain a menu entry here, and that is intended. I build the submenu in code, because the three entries follow directly from the sizes and the enabled state depends on the resource value anyway. The titles are plain English text in the class for now. If the app is translated, they should move to string resources, and that would touch other files.

The entries form an exclusive checkable group. One detail of the platform matters here: on an item in an exclusive group, setting isChecked to either value makes that item the checked one. So I do not loop over the items assigning true or false. I set true on the current size only, once at creation and once when an entry is picked. The item ids start at Menu.FIRST and sit in their own group, which keeps them well away from generated ids such as menu_add_library, and the handler checks the group before it turns an id back into a size. The superclass still receives every item afterwards, exactly as the existing comment promises.

Applying the choice should not rebuild anything. Creating a new GridLayoutManager or going back to the presenter for the images would both work, but the first throws away the scroll state and the second does loading that nobody asked for. Setting spanCount on the manager that is already in place is enough, and it leaves the adapter alone, so whatever the adapter holds, probably including a selection, is not disturbed. That is why the fragment now keeps a reference to the manager. I clear it in onDestroyView, since a layout manager should not outlive the view it lays out, and a choice made without a view then simply saves the size for the next setup.

Keeping the user's place takes a little care, because the same scroll distance corresponds to different images once rows hold a different number of them. I take the first visible position before changing the span count and scroll to it afterwards. Suppose position 9 is first at 3 columns and the user picks Small. With 4 columns, position 9 falls in the row that holds 8 to 11, so that row comes to the top and the image stays on screen. Near the end of a list there may not be enough content below to bring the row fully to the top, but the image is still visible. If the grid has no items, the position is RecyclerView.NO_POSITION and I skip the scroll.

Picking the size that is already active returns early, so there is no needless write and no jump in the list. The comment on gridColumns says that it is replaced by the resource value, and that stops being true, so it has to describe the adjusted value instead. Outside this class nothing should need to change: the activity only calls newInstance and uses the class's simple name as a tag, and both keep working.

What remains to check on a device is the thumbnail layout itself. If each cell takes its height from its width, the sizes will look right at once. If the item layout has a fixed height, fewer columns would give wide, short cells, and that layout would need attention of its own. I expect it to be fine, since the resource is there to vary the count already, but I have not confirmed it.

Tests should pin the column arithmetic first: a default of 3 gives 2, 3 and 4 for Large, Medium and Small, and a default of 1 gives 1, 1 and 2. On the screen itself, a test should confirm that a fresh install uses the resource value with Medium checked, that choosing Small raises the span count by one while the adapter instance stays the same, and that recreating the activity restores both the grid and the check mark. A final case should open a library whose source is not "local" and find the size entries there without the add-library entry.

@@ -7,11 +7,13 @@
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.libraries.images
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,9 +34,35 @@
     }
 
     /**
-     * Replaced in setupViews by the resource value. 1 only holds before that runs.
+     * Thumbnail sizes offered in the options menu. Each one shifts the column count that comes
+     * from resources, so a size keeps its meaning when that count varies by configuration.
+     */
+    private enum class ThumbnailSize(val title: String, private val columnDelta: Int) {
+        LARGE("Large", -1),
+        MEDIUM("Medium", 0),
+        SMALL("Small", 1);
+
+        /**
+         * Never returns less than 1, because a grid needs at least one column.
+         */
+        fun columnsFor(defaultColumns: Int): Int = maxOf(1, defaultColumns + columnDelta)
+    }
+
+    /**
+     * Replaced in setupViews by the resource value adjusted for the thumbnail size, and again
+     * whenever the user picks another size. 1 only holds before that runs.
      */
     private var gridColumns: Int = 1
+
+    /**
+     * The user's choice, read from the preferences in onCreate.
+     */
+    private var thumbnailSize: ThumbnailSize = ThumbnailSize.MEDIUM
+
+    /**
+     * Non-null while the view exists. Kept so that a new size can change the columns in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Non-null while the contextual bar is active. The long-click handler uses it to decide
@@ -98,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view and the menu are built, since both depend on it.
+        thumbnailSize = loadThumbnailSize()
         setHasOptionsMenu(true)
     }
 
@@ -108,10 +138,67 @@
         if(mPresenter.dataSource == "local"){
             inflater?.inflate(R.menu.menu_libraries, menu)
         }
-    }
-
+        // The thumbnail size applies to every data source.
+        menu?.let { addThumbnailSizeMenu(it) }
+    }
+
+    private fun addThumbnailSizeMenu(menu: Menu) {
+        val defaultColumns = resources.getInteger(R.integer.grid_columns)
+        val sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, THUMBNAIL_SIZE_TITLE)
+        ThumbnailSize.values().forEach { size ->
+            val sizeItem = sizeMenu.add(
+                THUMBNAIL_SIZE_GROUP, THUMBNAIL_SIZE_FIRST_ID + size.ordinal, Menu.NONE, size.title
+            )
+            // Example: with a default of 1 column, Large also gives 1 and would change nothing.
+            sizeItem.isEnabled = size == ThumbnailSize.MEDIUM ||
+                    size.columnsFor(defaultColumns) != defaultColumns
+        }
+        sizeMenu.setGroupCheckable(THUMBNAIL_SIZE_GROUP, true, true)
+        // In an exclusive group, checking one item unchecks the others.
+        sizeMenu.findItem(THUMBNAIL_SIZE_FIRST_ID + thumbnailSize.ordinal).isChecked = true
+    }
+
+    /**
+     * Falls back to MEDIUM, the plain resource value, when nothing usable is stored.
+     */
+    private fun loadThumbnailSize(): ThumbnailSize {
+        val storedName = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(THUMBNAIL_SIZE_PREFERENCE, null)
+        return ThumbnailSize.values().firstOrNull { it.name == storedName } ?: ThumbnailSize.MEDIUM
+    }
+
+    /**
+     * Stores the size and changes the columns of the existing grid. The adapter stays in place.
+     */
+    private fun applyThumbnailSize(size: ThumbnailSize) {
+        if (size == thumbnailSize) {
+            return
+        }
+        thumbnailSize = size
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(THUMBNAIL_SIZE_PREFERENCE, size.name)
+            ?.apply()
+
+        gridColumns = size.columnsFor(resources.getInteger(R.integer.grid_columns))
+        gridLayoutManager?.let { manager ->
+            // Rows hold other images after the change, so the place is kept by position.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            manager.spanCount = gridColumns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
 
     companion object {
+        private const val THUMBNAIL_SIZE_TITLE = "Thumbnail size"
+        private const val THUMBNAIL_SIZE_PREFERENCE = "thumbnail_size"
+
+        // The item id of a size is the first id plus the ordinal of the size.
+        private const val THUMBNAIL_SIZE_GROUP = 1
+        private const val THUMBNAIL_SIZE_FIRST_ID = Menu.FIRST
+
         fun newInstance() =
             LibraryImagesFragment()
     }
@@ -119,6 +206,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_add_library) {
             showAddLibraryDialog()
+        }
+        if (item != null && item.groupId == THUMBNAIL_SIZE_GROUP) {
+            ThumbnailSize.values().getOrNull(item.itemId - THUMBNAIL_SIZE_FIRST_ID)?.let { size ->
+                item.isChecked = true
+                applyThumbnailSize(size)
+            }
         }
         // The superclass still receives every item, including one handled above.
         return super.onOptionsItemSelected(item)
@@ -153,13 +246,14 @@
     }
 
     override fun setupViews() {
-        // The column count comes from resources, so it can vary by configuration.
-        gridColumns = resources.getInteger(R.integer.grid_columns)
+        // The default column count comes from resources, so it can vary by configuration. The
+        // chosen thumbnail size shifts it.
+        gridColumns = thumbnailSize.columnsFor(resources.getInteger(R.integer.grid_columns))
         setToolbar(view!!.findViewById<Toolbar>(ResourceIds.toolbar))
         enableHomeUpEnabled()
-        view!!.findViewById<CustomRecyclerView>(ResourceIds.recycler_view).layoutManager = GridLayoutManager(
-            activity, gridColumns
-        )
+        val manager = GridLayoutManager(activity, gridColumns)
+        gridLayoutManager = manager
+        view!!.findViewById<CustomRecyclerView>(ResourceIds.recycler_view).layoutManager = manager
         // The screen stays in the empty state until the presenter delivers items.
         showImagesEmptyState()
     }
@@ -223,5 +317,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager belongs to the destroyed view; setupViews creates the next one.
+        gridLayoutManager = null
     }
 }
